There is no way to have fewer than four welcome lines. A line left empty in config.yml still reaches every joining player as a blank chat message. The set commands also refuse to run without text, so a line cannot be removed from in game. The server-list text cannot be blanked either.

Admins should be able to type "clear" as the only argument to any set command (`/setmotd` to `/setmotd4`, and `/setsystemmotd`) to empty that entry. Empty or whitespace-only welcome lines should not be sent on join. The `/motd` listing and the `/mhelp` text should show empty entries and the clear option.

Today onPlayerJoin reads motd.line1 through motd.line4 whenever motd.enabled is true. It swaps ampersands for section signs, fills in %player% and %server%, and calls player.sendMessage on each result unconditionally. Then it plays the join sound. Every player therefore gets exactly four chat lines, whatever they contain. If an admin wants a two-line welcome and sets line3 and line4 to '' in config.yml, the player still receives two empty chat messages. Those push real chat up the screen and look like a mistake.

The set commands make this worse. Each of setmotd, setmotd2, setmotd3, setmotd4 and setsystemmotd starts with the same guard: when args.length is 0 it answers "Please specify a message!" and returns. An admin who tries to blank a line in game cannot. The natural workaround is to type a single word such as "clear" or a space. Either way something ends up stored. "/setmotd2 clear" goes through the joining loop and stores "clear " with the trailing space that loop always adds. After that every player is greeted with the literal word clear. The only real way to blank a line is to edit the file by hand and run /mreload.

So the need has two halves. First, a way to empty an entry from the command line. Second, join handling that treats an empty entry as absent rather than as a blank message. Either half alone is useless. Clearing a line that still gets sent as a blank message changes nothing the player sees. Skipping blanks on join without a way to produce them leaves the in-game commands unable to do it.

For the command side I make a lone "clear" argument, compared with equalsIgnoreCase, a keyword. When args.length is exactly 1 and that argument is "clear", the branch sets the key to an empty string, calls saveConfig, answers with "MOTD1 cleared!" (MOTD2, MOTD3, MOTD4, or "MOTD cleared!" for the system text), and returns true. Otherwise it falls through to the existing joining, storing and echo code, which stays as it is. The check sits after the args.length == 0 guard, so an empty command still gets the old "Please specify a message!" reply.

I considered a separate command such as /clearmotd <n>. The code suggests it, because every command is routed by cmd.getName(). But a new command name must also be declared in the plugin's command list, or onCommand is never reached for it. It would also add another nearly identical branch to a file that already has five. An argument keyword needs no new registration. It reuses the motd.set permission each branch already checks, and it is discoverable from the help text. Another option was letting args.length == 0 clear the line. That would turn a likely typo into a silent wipe of a line, so I keep the existing refusal.

The keyword has a cost. A welcome line consisting of the single word "clear" can no longer be set with one argument. Anyone who really wants that text can write "&rclear" or add a second word. Only the exact single-argument case is intercepted, so "/setmotd clear the chat please" still stores "clear the chat please ". That seems a fair trade for a command whose whole purpose is editing these lines.

For the join side, each of the four blocks in onPlayerJoin keeps its substitutions. It then wraps only the sendMessage call in a check that the finished string, trimmed, is not empty. I test after substitution and after the ampersand conversion, because that is the text the player would actually receive. Trimming matters because of the set loop's trailing space. A line stored as " " by hand, or left with only spaces, counts as empty too. A line such as "&r" becomes "§r", which is not empty after trim and is still sent. I leave that alone because it may be deliberate spacing. The order of lines does not change, and the sound still plays after the lines even if all four are empty. Whether to greet at all is already governed by motd.enabled, not by the line contents.

The stored value is an empty string, not a removed key. getString returns null for a missing path, and every reader here calls replace or replaceAll on the result straight away. Writing "" keeps motd.line2 present in config.yml, so the /motd listing and onPlayerJoin keep working unchanged. The YAML on disk still has the same keys and simply holds '' for a cleared entry. Nothing about the file's layout changes, and existing configs load exactly as before.

For the server-list text, a lone "clear" sets motd.system to "". onServerPing then reads "", its replaceAll leaves it as "", and setMotd("") shows an empty description in the multiplayer list. That is what an admin clearing it would expect. Today the closest one can get is "/setsystemmotd clear", which shows the literal text "clear " in the list.

The /motd listing needs a matching touch. Without it, a cleared line shows as "Welcome MOTD3: " followed by nothing, which reads like a display glitch. After each value has its colour codes converted, I replace an empty or whitespace-only value with ChatColor.GRAY + "(empty)". This covers the four welcome lines and the system text. Non-empty values are shown exactly as before, with placeholders unfilled, as the existing comment there describes.

Help is the last place. /mhelp currently lists /motd, /setmotd, /setmotd2, /setsystemmotd and /mreload. I add one line after the /setmotd2 entry: "/setmotd clear" with the note "Empty line 1 (works with every set command)". I update the comment above the mhelp branch to say the list now mentions clearing. I do not add separate setmotd3 and setmotd4 entries; that is a different gap.

Two examples show the change. With motd.enabled true, line1 "&aWelcome %player%", line2 "", and lines 3 and 4 "&7Have fun", player Steve currently receives "§aWelcome Steve", an empty message, "§7Have fun" and "§7Have fun", then the sound. Afterwards he receives "§aWelcome Steve", "§7Have fun", "§7Have fun", then the sound. Running "/setmotd4 clear" today stores "clear " and replies "MOTD4 set to: clear ". Afterwards it stores "", replies "MOTD4 cleared!", and the next join sends only the first and third messages.

A test should pin these behaviours down. The suite already locates config.yml under plugins/MOTD, so after dispatching "setmotd2" with the single argument "clear" it can check that motd.line2 in that file is an empty string rather than "clear ". It should check the same for "CLEAR" and for setsystemmotd. It should also dispatch "setmotd2" with "clear" and "now" and confirm the stored value is "clear now ". The empty-argument case should still answer "Please specify a message!" without touching the file. On join, a player whose config has an empty line2 and a whitespace-only line3 should receive exactly two messages, lines 1 and 4, and the sound should still play.

@@ -62,28 +62,37 @@
 		Player player = e.getPlayer();
 
 		Boolean enabled = getConfig().getBoolean("motd.enabled");
-		// The four configured lines go out as four separate chat messages in order 1 to 4,
-		// followed by the join sound.
+		// The configured lines go out as separate chat messages in order 1 to 4, followed by the
+		// join sound. A line that is empty or only spaces (for example one emptied with a lone
+		// "clear" argument to its set command) is skipped instead of sending a blank chat line.
 		if (enabled) {
 			String motd = getConfig().getString("motd.line1").replace("&", "§").replace("%player%",
 					player.getDisplayName()).replace("%server%", Bukkit.getServerName());
 			motd = motd.replaceAll("&", "§");
-			player.sendMessage(motd);
+			if (!motd.trim().isEmpty()) {
+				player.sendMessage(motd);
+			}
 
 			String motd2 = getConfig().getString("motd.line2").replace("&", "§").replace("%player%",
 					player.getDisplayName()).replace("%server%", Bukkit.getServerName());
 			motd2 = motd2.replaceAll("&", "§");
-			player.sendMessage(motd2);
+			if (!motd2.trim().isEmpty()) {
+				player.sendMessage(motd2);
+			}
 
 			String motd3 = getConfig().getString("motd.line3").replace("&", "§").replace("%player%",
 					player.getDisplayName()).replace("%server%", Bukkit.getServerName());
 			motd3 = motd3.replaceAll("&", "§");
-			player.sendMessage(motd3);
+			if (!motd3.trim().isEmpty()) {
+				player.sendMessage(motd3);
+			}
 
 			String motd4 = getConfig().getString("motd.line4").replace("&", "§").replace("%player%",
 					player.getDisplayName()).replace("%server%", Bukkit.getServerName());
 			motd4 = motd4.replaceAll("&", "§");
-			player.sendMessage(motd4);
+			if (!motd4.trim().isEmpty()) {
+				player.sendMessage(motd4);
+			}
 			// Join_Sound must match a Sound enum constant name exactly, or valueOf throws
 			// IllegalArgumentException after the four lines were already sent. The call plays at
 			// volume 1 and pitch 0.
@@ -199,6 +208,23 @@
 				motd4 = motd4.replaceAll("&", "§");
 				String system = getConfig().getString("motd.system");
 				system = system.replaceAll("&", "§");
+				// Cleared or blank entries are marked so the listing does not show nothing after
+				// the label. Empty welcome lines are skipped on join.
+				if (motd.trim().isEmpty()) {
+					motd = ChatColor.GRAY + "(empty)";
+				}
+				if (motd2.trim().isEmpty()) {
+					motd2 = ChatColor.GRAY + "(empty)";
+				}
+				if (motd3.trim().isEmpty()) {
+					motd3 = ChatColor.GRAY + "(empty)";
+				}
+				if (motd4.trim().isEmpty()) {
+					motd4 = ChatColor.GRAY + "(empty)";
+				}
+				if (system.trim().isEmpty()) {
+					system = ChatColor.GRAY + "(empty)";
+				}
 				sender.sendMessage(ChatColor.GRAY + "[==============================================]");
 				sender.sendMessage(ChatColor.AQUA + "Welcome MOTD1: " + motd);
 				sender.sendMessage(ChatColor.AQUA + "Welcome MOTD2: " + motd2);
@@ -220,6 +246,15 @@
 			if (sender.hasPermission("motd.set")) {
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Please specify a message!");
+					return true;
+				}
+
+				// A lone "clear" argument empties the line instead of storing the word, so
+				// onPlayerJoin skips it from the next join on.
+				if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+					getConfig().set("motd.line1", "");
+					saveConfig();
+					sender.sendMessage(ChatColor.AQUA + "MOTD1 cleared!");
 					return true;
 				}
 
@@ -261,6 +296,14 @@
 					return true;
 				}
 
+				// Same clear handling as setmotd.
+				if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+					getConfig().set("motd.line2", "");
+					saveConfig();
+					sender.sendMessage(ChatColor.AQUA + "MOTD2 cleared!");
+					return true;
+				}
+
 				StringBuilder str = new StringBuilder();
 
 				for (int i = 0; i < args.length; i++) {
@@ -293,6 +336,14 @@
 					return true;
 				}
 
+				// Same clear handling as setmotd.
+				if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+					getConfig().set("motd.line3", "");
+					saveConfig();
+					sender.sendMessage(ChatColor.AQUA + "MOTD3 cleared!");
+					return true;
+				}
+
 				StringBuilder str = new StringBuilder();
 
 				for (int i = 0; i < args.length; i++) {
@@ -322,6 +373,14 @@
 			if (sender.hasPermission("motd.set")) {
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Please specify a message!");
+					return true;
+				}
+
+				// Same clear handling as setmotd.
+				if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+					getConfig().set("motd.line4", "");
+					saveConfig();
+					sender.sendMessage(ChatColor.AQUA + "MOTD4 cleared!");
 					return true;
 				}
 
@@ -355,6 +414,15 @@
 			if (sender.hasPermission("motd.set")) {
 				if (args.length == 0) {
 					sender.sendMessage(ChatColor.RED + "Please specify a message!");
+					return true;
+				}
+
+				// A lone "clear" argument empties the server-list text, which onServerPing then
+				// sends as an empty MOTD on the next ping.
+				if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+					getConfig().set("motd.system", "");
+					saveConfig();
+					sender.sendMessage(ChatColor.AQUA + "MOTD cleared!");
 					return true;
 				}
 
@@ -404,7 +472,8 @@
 		}
 
 		// Prints a fixed help list. It covers /motd, /setmotd, /setmotd2, /setsystemmotd and
-		// /mreload, but not setmotd3, setmotd4, feed or heal.
+		// /mreload, plus a note on clearing with a lone "clear" argument, but not setmotd3,
+		// setmotd4, feed or heal.
 		if (cmd.getName().equalsIgnoreCase("mhelp")) {
 			if (sender.hasPermission("motd.help")) {
 				sender.sendMessage(ChatColor.GRAY + "======================[ " + ChatColor.AQUA + "MOTD" + ChatColor.GRAY
@@ -415,6 +484,8 @@
 						ChatColor.AQUA + "/setmotd <text>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Set line 1");
 				sender.sendMessage(
 						ChatColor.AQUA + "/setmotd2 <text>" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY + "Set line2");
+				sender.sendMessage(ChatColor.AQUA + "/setmotd clear" + ChatColor.DARK_GRAY + ": " + ChatColor.GRAY
+						+ "Empty line 1 (works with every set command)");
 				sender.sendMessage(ChatColor.AQUA + "/setsystemmotd <text>" + ChatColor.DARK_GRAY + ": "
 						+ ChatColor.GRAY + "Set multiplayer list!");
 				sender.sendMessage(
